The CopyObject check always copies without asking for a storage class, so the copy just keeps the endpoint's default. The connector relies on CopyObject for storage class transitions during archival, yet this check cannot show whether an endpoint accepts such a copy. An endpoint can pass the check and still reject every real transition. I want to be able to run the check with a chosen storage class, such as STANDARD_IA, and see that class in the check's description and result. Existing setups that run the check without a storage class must behave exactly as they do today.

Today the check reads the key that PutObject stored in the context as "testObjectKey" and builds a random destination key under the same prefix. It then builds a CopyObjectRequest from source bucket, source key, destination bucket and destination key, and calls copyObject. A comment says it outright: no storage class is given, so the copy keeps the endpoint's default. The CONNECTOR_IMPACT text, though, says that storage class transitions and content archiving depend on this API. The check therefore covers the plain copy but not the variant the connector needs for transitions. Many S3-compatible endpoints accept a bare copy and reject or ignore an x-amz-storage-class header they do not know, and the check as written cannot tell those endpoints apart.

The request should become an opt-in option on the check itself. The runner probably builds it with new CopyObjectCheck(), so the no-argument constructor has to stay and keep its present behaviour exactly. I will add a second constructor that takes the storage class name as a String and store it in a final field, with null meaning "endpoint default". A config getter would be tidier in some ways, but I do not know what S3CompatibilityConfig offers beyond getBucketName, and a constructor argument keeps the option inside this file without inventing API elsewhere. I take a String rather than the SDK's StorageClass enum because the builder also has a String overload. That way class names the SDK enum does not know, which some compatible stores define, reach the endpoint as written and are not turned into UNKNOWN_TO_SDK_VERSION.

The new constructor rejects null or blank input with an IllegalArgumentException and trims what it keeps. A blank storage class would either send an empty header or fall back to the default without saying so. Either way the check would claim to test something it does not. Callers who want the default have the no-argument constructor for that.

Inside execute, the request becomes a CopyObjectRequest.Builder. When storageClass is non-null I call storageClass on it, and then pass build() to copyObject. The SDK builders mutate and return themselves, so calling storageClass without reassigning the result is fine. The comment that says no storage class is given would now be false, so I reword it to say that without an explicit storage class the copy keeps the endpoint's default. The class Javadoc's technical details also get a note that a storage class may be requested, and a short paragraph on why that matters.

The result should show what was tested. When a storage class is set, the pass message and the log line get the suffix " (storage class X)", and getDescription appends " with storage class X" to the existing description. When it is null, the suffix is an empty string and getDescription returns TEST_DESCRIPTION unchanged. So the default run's texts stay character for character the same. That matters if anything compares or displays these strings.

Remediation needs a matching tweak. The current REMEDIATION only talks about s3:GetObject and s3:PutObject permissions. If a copy with a storage class fails while a plain copy would work, that advice points the operator the wrong way. I add a second constant that keeps the permission advice and also asks them to confirm that the endpoint supports the requested storage class. The timed call picks that constant only when a storage class is set. CONNECTOR_IMPACT stays as it is, because it already describes the transition failure.

Take a source key of "s3-compat-verify/test.bin" as an example. With new CopyObjectCheck(), the request has no storage class, and the result reads "Copied 's3-compat-verify/test.bin' -> 's3-compat-verify/copy-<uuid>.bin'" with the old remediation, as today. With new CopyObjectCheck("STANDARD_IA"), the request carries STANDARD_IA, and a pass reads the same message followed by " (storage class STANDARD_IA)". A failure carries the storage-class remediation. new CopyObjectCheck("  ") throws at construction time, before any request goes out.

Some behaviour stays as it is. The SKIP path when "testObjectKey" is missing is untouched, and the destination key format, including the fixed ".bin" suffix, does not change. The destination is still published as "copiedObjectKey", so later checks work on the copy whatever its storage class. One thing to watch is that a later check that reads the copied object back might behave differently on an archive-tier class that needs a restore first. That is a matter of which class an operator picks, not something this check should guard against. Wiring the option into the runner, or into configuration, is a separate step.

Tests should pin down a few things. The no-argument check must send a request whose storageClass is null and produce exactly the old pass text, description and remediation. The String constructor must send that exact class and add the suffix to both message and description. It should also switch to the storage-class remediation on failure. Null, empty and whitespace-only arguments must throw IllegalArgumentException, and surrounding whitespace must be trimmed before the value reaches the request.

@@ -17,9 +17,14 @@
  * <p>
  * Technical details:
  * <ol>
- *   <li>Copy the test object stored in the context to a new key in the same bucket</li>
+ *   <li>Copy the test object stored in the context to a new key in the same bucket,
+ *       optionally requesting an explicit storage class for the destination</li>
  *   <li>Store the destination key in the context for subsequent checks</li>
  * </ol>
+ * <p>
+ * By default no storage class is requested and the copy keeps the endpoint's default. When a
+ * storage class is supplied, the check sends the same kind of request the connector uses for
+ * storage class transitions, so endpoints that reject that class fail here.
  */
 @S3Operation(S3ApiOperation.COPY_OBJECT)
 public class CopyObjectCheck extends AbstractS3Check
@@ -31,6 +36,35 @@
             "Storage class transitions and content archiving will not work.";
     private static final String REMEDIATION =
             "Verify the access key has both s3:GetObject and s3:PutObject permissions.";
+    private static final String STORAGE_CLASS_REMEDIATION =
+            "Verify the access key has both s3:GetObject and s3:PutObject permissions, " +
+            "and that the endpoint supports the requested storage class.";
+
+    /** Storage class requested for the destination object, or {@code null} for the endpoint default. */
+    private final String storageClass;
+
+    /**
+     * Creates a check that copies without requesting a storage class.
+     */
+    public CopyObjectCheck()
+    {
+        this.storageClass = null;
+    }
+
+    /**
+     * Creates a check that requests the given storage class for the copied object.
+     *
+     * @param storageClass the storage class name sent with the copy, for example {@code STANDARD_IA}
+     * @throws IllegalArgumentException if the storage class is null or blank
+     */
+    public CopyObjectCheck(String storageClass)
+    {
+        if (storageClass == null || storageClass.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("storageClass must not be null or blank");
+        }
+        this.storageClass = storageClass.trim();
+    }
 
     @Override
     public String getName()
@@ -41,7 +75,9 @@
     @Override
     public String getDescription()
     {
-        return TEST_DESCRIPTION;
+        return storageClass == null
+                ? TEST_DESCRIPTION
+                : TEST_DESCRIPTION + " with storage class " + storageClass;
     }
 
     @Override
@@ -62,21 +98,26 @@
 
         return timed(start ->
         {
-            CopyObjectRequest copyRequest = CopyObjectRequest.builder()
+            CopyObjectRequest.Builder copyRequest = CopyObjectRequest.builder()
                     .sourceBucket(config.getBucketName())
                     .sourceKey(sourceKey)
                     .destinationBucket(config.getBucketName())
-                    .destinationKey(destKey)
-                    .build();
+                    .destinationKey(destKey);
 
-            // No storage class is given, so the copy keeps the endpoint's default.
-            clientFactory.getS3Client().copyObject(copyRequest);
+            // Without an explicit storage class the copy keeps the endpoint's default.
+            if (storageClass != null)
+            {
+                copyRequest.storageClass(storageClass);
+            }
+
+            clientFactory.getS3Client().copyObject(copyRequest.build());
 
             // The destination key is published so later checks work on the copy and leave the
             // source untouched.
             context.put("copiedObjectKey", destKey);
-            log.info("CopyObject OK: '{}' -> '{}'", sourceKey, destKey);
-            return pass(start, "Copied '" + sourceKey + "' -> '" + destKey + "'");
-        }, CONNECTOR_IMPACT, REMEDIATION);
+            String storageNote = storageClass == null ? "" : " (storage class " + storageClass + ")";
+            log.info("CopyObject OK: '{}' -> '{}'{}", sourceKey, destKey, storageNote);
+            return pass(start, "Copied '" + sourceKey + "' -> '" + destKey + "'" + storageNote);
+        }, CONNECTOR_IMPACT, storageClass == null ? REMEDIATION : STORAGE_CLASS_REMEDIATION);
     }
 }
